Callers of the WebVR view have no way to ask whether the page is currently in VR mode. The view learns about entering and leaving VR but does not remember it. A host screen needs this to decide whether a back press should leave VR first or leave the page.

Today the view implements the proxy's observer callbacks. onEnterVR optionally adds a hotspot when vrBackEnabled is set, then forwards to the stateListener. onExitVR optionally removes the exit button and forwards too. Neither records anything, so once the callback has passed, the view has forgotten whether the page is in VR. The only flag held is vrBackEnabled, which is a configuration flag and not a mode. The hosting activity implements WebViewStateListener and calls onExitVRMode, so today it would have to mirror the enter and exit events in its own field to know the current mode. Every other host would need the same bookkeeping.

I keep a private boolean inVR next to vrBackEnabled and expose it through a read-only isInVR(). The flag is set in onEnterVR and cleared in onExitVR, which are the page's own reports. I deliberately do not clear it in onExitVRMode. That method only asks the proxy to exit, and the page probably answers with onExitVR afterwards, so the flag follows what the page confirmed rather than what was requested. I set the flag before the hotspot and listener calls, so a listener that calls isInVR() from inside its own onEnterVR gets true, and from inside onExitVR gets false.

Edge cases: an onExitVR without an earlier onEnterVR leaves the flag false, which is harmless. A second onEnterVR leaves it true. The WebViewStateListener interface and its status codes stay as they are, so existing implementations compile unchanged. Whether navigating away while in VR produces an onExitVR from the proxy still has to be checked. If it does not, the flag could stay true across a page change. A test should drive onEnterVR and onExitVR directly and assert isInVR() after each. It should also assert the value seen inside the listener callbacks.

Example: a freshly built view returns false from isInVR(). After the proxy calls onEnterVR it returns true. This holds whether vrBackEnabled is true or false. After onExitVR it returns false again. Under the present code there is no such query at all.

@@ -34,6 +34,10 @@
      * proxy.
      */
     private boolean vrBackEnabled = false;
+    /**
+     * True after the page reports entering VR and until it reports leaving VR.
+     */
+    private boolean inVR = false;
 
     public WebVRView(Context context) {
         this(context, null);
@@ -172,6 +176,8 @@
 
     @Override
     public void onEnterVR() {
+        // Set before notifying, so listeners calling isInVR from the callback already see true.
+        inVR = true;
         // This checks the flag from setVRBackEnable, so the hotspot is added only when that was
         // set to true.
         if (vrBackEnabled){
@@ -184,12 +190,21 @@
 
     @Override
     public void onExitVR() {
+        inVR = false;
         if (vrBackEnabled){
             proxy.removeExitButton();
         }
         if (stateListener != null){
             stateListener.onExitVR();
         }
+    }
+
+    /**
+     * Returns true between the page's enter-VR and exit-VR callbacks, so a host can decide
+     * whether leaving VR should come before leaving the page.
+     */
+    public boolean isInVR(){
+        return inVR;
     }
 
     public interface WebViewStateListener {
